Each time the tutorial list opens, the grid starts at the top. A reader working through the series has to scroll back to find the tutorial they last opened. The list should remember the last tutorial opened from the grid and bring it into view on the next launch. A remembered entry that no longer exists should be ignored.

Right now `allocatememory` finds the grid, builds a `TutorialAdapter` over `tutorialList` and sets a click listener. That listener starts `Tutorial_Detail` with the clicked index as the "position" extra. Nothing records which index was opened. So whenever the activity is created again, such as after the app is closed and relaunched from the splash screen, the grid starts at the first item. For a series meant to be read in order, the reader loses their place every session.

I want to store the index in the app's private shared preferences at the moment the detail screen is started from the grid. When the grid is set up, I read it back and call `setSelection` on `lsttutoriallist` so that tutorial is in view. Shared preferences fit because the value is one small int that has to outlive the process. Saved instance state does not help here: it only covers recreation of the same task, and the grid probably already keeps its own scroll position across rotation. I save inside `onItemClick`, not in something like `onPause`, because the click is the one place that knows which tutorial the user actually chose. The privacy menu entry sends position 100 through its own intent, and it should never count as reading progress. Since only grid clicks write the value, that entry stays out by construction. I use `context.getSharedPreferences` with `Context.MODE_PRIVATE`, matching how the file already uses `context` inside the anonymous listener, so no new import is needed. The preferences name and key become private constants beside the fields so the read and the write cannot drift apart.

The main edge case is a stale index. If the `tutoriallist` string array shrinks in a later version, the stored index could point past the end. So the restore only runs when the value is at least 0 and less than `tutorialList.length`. The default of -1 covers the first launch, when nothing has been stored yet. The restore sits after `setAdapter`, because `setSelection` needs an adapter, and after `getdataResource` has filled `tutorialList`, which `onCreate` already guarantees. The offline branch never reaches `allocatememory`, so it neither reads nor writes the value. The write uses `apply()` so the click does not block on disk.

For example, a user taps index 7 and later relaunches the app. Today the grid shows item 0 at the top. With the change, 7 is read back, passes `7 >= 0 && 7 < tutorialList.length` for the current array, and the grid scrolls so item 7 is visible. If a later array has only 5 titles, the stored 7 fails the bound, nothing is selected, and the grid starts at the top as it does now.

A test should open a detail screen from a grid click, recreate the list, and check that the grid's selected position equals the clicked index. It should also check that a stored index beyond the array length leaves the selection unchanged. Finally, opening the privacy page from the menu should not change the stored value.

@@ -36,6 +36,11 @@
     AdView adView;
     Intent shareIntent;
     CheckInternet chk;
+
+    // Remembers the last tutorial opened from the grid so the list can return to it on the
+    // next launch.
+    private static final String PREFS_NAME = "tutorial_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,14 @@
         adapter = new TutorialAdapter(context, tutorialList);
         lsttutoriallist.setAdapter(adapter);
 
+        // Scrolls back to the last tutorial the user opened; a stored index that no longer
+        // fits the current array (for example after titles were removed) is ignored.
+        int lastPosition = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < tutorialList.length) {
+            lsttutoriallist.setSelection(lastPosition);
+        }
+
         lsttutoriallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -180,6 +193,10 @@
                 // i is the clicked grid index, which matches the index in tutorialList and the
                 // page number Tutorial_Detail loads; for example, index 3 opens 03.html.
                 detailIntent.putExtra("position", i);
+                // Only grid clicks are remembered; the privacy page opened from the menu is not.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, i)
+                        .apply();
                 startActivity(detailIntent);
             }
 
